The indicator bar under the home nav list does not follow the list reliably. It adds up scroll deltas against the screen width rather than the list's own width, so it can reach the end too early or drift. When the entries fit without scrolling it can be given an invalid position. Every rebind, including scrolling the page away and back, also throws the nav list back to its first item. The list should return to where the user left it unless new data has arrived, and the indicator should always match the list's real scroll position.

Today the row keeps one float, endX, as its idea of how far the nav list is scrolled. Each bind sets endX to 0, scrolls the list to position 0 and animates the indicator to x 0. After that, an anonymous scroll listener adds each dx to endX, caps it at max and sets the indicator to distance times endX over max. Here max is computeHorizontalScrollRange minus ScreenUtils.getScreenWidth, and distance is the width of the indicator's parent minus the indicator's width. To stop these listeners from piling up, bind calls clearOnScrollListeners before it adds a fresh one.

Three problems come from this. The first is that the screen width is not the list's visible width. If the list has margins or padding, the free scroll range is larger than max. Take a range of 1800, a list about 1000 wide and a 1080 screen. The old max is 720, while the list can really scroll about 800. When the user reaches the true end, dx has added up to 800 and endX has been capped at 720, so the indicator hit the end 80 pixels early. Scroll back 80 and endX is 640, which gives 0.889, while the true fraction is 720 over 800, or 0.9. The error stays from then on, because endX is never compared with the real offset again.

The second problem is the case where the list cannot scroll. The bar shows whenever totalBeans has more than five entries, which says nothing about whether those entries overflow. If the range equals the screen width, max is 0. After a layout, RecyclerView reports onScrolled with zero dx, endX over max becomes 0 over 0, and setTranslationX receives NaN. If the range is smaller than the screen, the fraction is negative zero or worse, depending on endX. endX also has no lower bound.

The third problem is that bind always resets. The row has a single holder. When the page scrolls the row off screen and back, or when the outer list rebinds it, the horizontal list is given a new LinearLayoutManager and scrollToPosition(0). The user loses their place even though the data has not changed. Only setData, which builds a new HomeTabHorizontalAdapter, is a real reason to start from the left.

For the indicator, I will stop keeping an offset of my own and ask the list instead. computeHorizontalScrollOffset over computeHorizontalScrollRange minus computeHorizontalScrollExtent is the fraction the list itself knows. It is right after a restored position, a data change or a width change, not only after a run of deltas that started at the left edge. I will clamp it to the range 0 to 1. When the free range or the free track is zero or less, the indicator is pinned at 0. That covers lists that fit on screen and a track that has not been laid out, or is GONE, where distance would otherwise come out negative. With LinearLayoutManager's smooth scrollbar the offset is an estimate built from item sizes. The nav items are probably of even width, so the estimate should be close, and it never drifts the way endX does.

Because the indicator is now worked out from state rather than from added-up deltas, the scroll listener no longer needs anything from a particular bind. I will add it once in the TabViewHolder constructor, next to the existing ivTt click listener that is already set up there for the same reason. clearOnScrollListeners goes away. Keeping it would remove the holder's own listener on every bind, and with a single listener added once nothing stacks. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible item range, so a restored position or a new set of entries places the indicator with no extra code in bind.

One ordering gap remains. The list and the indicator's track get their sizes in the same layout pass, and the list may report before the track has a width. I will add a layout change listener on the indicator's parent that places the indicator again whenever the track's width changes. The old code had the same gap, and a zero width there gave it a negative distance.

To keep the scroll position, the adapter holds a Parcelable from LinearLayoutManager.onSaveInstanceState. It is saved in onViewDetachedFromWindow, which the vlayout DelegateAdapter probably forwards to the sub-adapter that owns the row. That still has to be checked. It is also saved at the start of bind, for a rebind that comes without a detach. A small helper does the saving. It only saves when the holder's list still shows the current adapter field. After setData the list still holds the old HomeTabHorizontalAdapter, so its position is ignored, and setData also clears the kept state. Together these make new data always start at the first item, as it does today.

In bind, the kept state is read and cleared, a new horizontal manager and the adapter are set, and any running indicator animation is cancelled. If there is a state, it goes to manager.onRestoreInstanceState after the adapter is set. That stores a pending anchor and requests a layout, and the next layout uses it. If there is no state, bind keeps today's behaviour: scrollToPosition(0) and the animation to translationX 0. I keep these two branches apart because scrollToPosition would cancel a pending saved anchor. If the restored anchor points past the new item count, LinearLayoutManager probably falls back to its default anchor, so a shorter list does no harm.

I considered keeping the layout manager between binds instead of saving and restoring. The present code sets a new manager each time, though, and the holder can be rebuilt. A saved state held by the adapter survives both. I also considered simply swapping the screen width for the list's width in the old formula. That would fix the early end, but it would still let endX drift and would still reset on rebind.

Other things have to change too. The endX field is removed, since nothing else in the row reads it. The ScreenUtils import loses its only use, and android.os.Parcelable is imported. The class header comment, which describes endX and the scroll listener, and the setData comment both need rewriting. The marquee part is left alone: the hot list and setView work as they do now. The callers in HomeFragment and Home2Fragment construct the adapter with the same five arguments, and that stays unchanged. Where they build a new adapter on reload, the scroll position starts fresh, which matches what setData does.

For the second example, a list whose range equals its extent now gives a max of 0, and the indicator sits at 0 instead of NaN. For a rebind, suppose the user scrolls the nav list to offset 400 of a max of 800, scrolls the page until the row detaches and then brings it back. The old lines show the first item with the indicator at 0. The new lines restore the anchor and place the indicator at half the track.

A test should bind the row, scroll the nav list, detach and rebind, and check that the first visible item is the same. It should then call setData, rebind, and check that the list is back at position 0. It should check that the indicator's translation equals the track distance times offset over the free range, and that it stays at exactly 0 when the entries fit.

@@ -2,14 +2,16 @@
  * Supplies one home-screen row to a vlayout DelegateAdapter. The row holds a horizontal list built
  * from the tops and bottoms lists, a bar whose indicator follows that list's scroll, and a card of
  * hot articles cycled by a UPMarqueeView. The constructor and setData store the lists.
- * onBindViewHolder attaches the inner adapter, resets the indicator and rebuilds the marquee item
- * views through setView. The views list and the endX offset are fields shared by every bind, and
- * the scroll listener updates endX as the list moves.
+ * onBindViewHolder attaches the inner adapter, puts the list back where it was left (or at the
+ * first item after setData) and rebuilds the marquee item views through setView. The views list is
+ * a field shared by every bind. The indicator is placed from the list's own scroll offset by
+ * listeners the holder adds once.
  */
 package com.lc.jiujiule.deleadapter.home_multiple_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.cjt2325.cameralibrary.util.ScreenUtils;
 import com.lc.jiujiule.R;
 import com.lc.jiujiule.activity.HotDetailsActivity;
 import com.lc.jiujiule.activity.HotspotActivity;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Replaces the four list references and the nav adapter, and redraws the one row.
+     * Replaces the four list references and the nav adapter, forgets the kept scroll position so
+     * the new entries start from the first item, and redraws the one row.
      */
     public void setData(List<HomeDataBean.DataBean.NavBean> lis_total, List<HomeDataBean.DataBean.NavBean> tops, List<HomeDataBean.DataBean.NavBean> bottoms, List<HomeDataBean.DataBean.HotListBean> list_hot){
         this.totalBeans=lis_total;
@@ -84,6 +86,7 @@
         this.mBottoms=bottoms;
         this.mHotList=list_hot;
         adapter=new HomeTabHorizontalAdapter(mContext,mTops,mBottoms);
+        navScrollState = null;
         notifyDataSetChanged();
     }
 
@@ -104,37 +107,26 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        // Each bind sets a new horizontal manager, scrolls back to the first item and puts the
-        // indicator at x 0. endX is zeroed to match, so scroll counting restarts at the left edge.
-        holder.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Each bind sets a new horizontal manager. If the row was shown before with the same nav
+        // adapter, the position it was left at is handed to the new manager so the list comes back
+        // there; otherwise it scrolls to the first item and the indicator goes back to x 0.
+        saveNavState(holder);
+        Parcelable state = navScrollState;
+        navScrollState = null;
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rv.setLayoutManager(manager);
         holder.rv.setAdapter(adapter);
-        holder.rv.scrollToPosition(0);
-        holder.vIndicator.animate().translationX(0).start();
-        endX=0;
-
-
-        // Each bind adds a listener, so old ones are cleared first; otherwise several listeners
-        // would each add dx to the same endX.
-        holder.rv.clearOnScrollListeners();
-        holder.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // max is how far the list can scroll: its full scroll range less the screen width.
-                float max = holder.rv.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext);
-                endX += dx;
-                if (endX>max){
-                    endX=max;
-                }
-                // The fraction scrolled times the free track gives the indicator offset. For
-                // example, a range of 1800 on a 1080 screen gives max 720, and after 360 of dx the
-                // fraction is 0.5. A 200 wide parent and a 60 wide indicator leave 140 of track,
-                // so the indicator moves 70.
-                float offpercentX =endX/max;
-                int distance = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();//计算pointView需要移的距离 撑满全屏
-                holder.vIndicator.setTranslationX(distance * offpercentX);
-            }
-        });
+        holder.vIndicator.animate().cancel();
+        if (state != null) {
+            // Kept apart from scrollToPosition, which would cancel the pending anchor.
+            manager.onRestoreInstanceState(state);
+        } else {
+            holder.rv.scrollToPosition(0);
+            holder.vIndicator.animate().translationX(0).start();
+        }
+        // The scroll and layout listeners are added once by the holder. The layout pass that
+        // follows reports onScrolled with zero dx, and the indicator is placed from the list's
+        // own offset then, so a restored position needs nothing more here.
         // More than five entries show the bar; five or fewer hide it with GONE so it takes no
         // room.
         if (totalBeans.size()>5) {
@@ -159,10 +151,16 @@
     }
 
     /**
-     * Scroll offset of the bound row in pixels: zeroed at bind, raised by dx and capped at max in
-     * the listener.
-     */
-    float endX=0;
+     * Scroll state of the nav list, kept when the row is detached or rebound so that the same data
+     * comes back at the same place. setData drops it, and bind takes and clears it.
+     */
+    private Parcelable navScrollState;
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TabViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveNavState(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -212,6 +210,40 @@
     }
 
 
+    /**
+     * Keeps the nav list's position, but only while the list still shows the current nav adapter:
+     * after setData it shows the older one, and that position means nothing for the new entries.
+     */
+    private void saveNavState(TabViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.rv.getLayoutManager();
+        if (manager == null || holder.rv.getAdapter() != adapter) {
+            return;
+        }
+        holder.rv.stopScroll();
+        navScrollState = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the indicator to match how far the nav list is scrolled. The fraction comes from the
+     * list's own offset, range and extent, so it holds after a restored position or a width change
+     * and not only after a run of scrolls from the left edge. For example, a range of 1800 with an
+     * extent of 1000 leaves 800 to scroll; at an offset of 400 the fraction is 0.5, and a 200 wide
+     * parent with a 60 wide indicator leaves 140 of track, so the indicator moves 70.
+     */
+    private void updateIndicator(TabViewHolder holder) {
+        int offset = holder.rv.computeHorizontalScrollOffset();
+        int max = holder.rv.computeHorizontalScrollRange() - holder.rv.computeHorizontalScrollExtent();
+        int distance = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();//计算pointView需要移的距离 撑满全屏
+        if (max <= 0 || distance <= 0) {
+            // Entries that fit cannot be scrolled, and a track that is not laid out (or is GONE)
+            // has no room, so the indicator stays at the left edge instead of taking NaN.
+            holder.vIndicator.setTranslationX(0);
+            return;
+        }
+        float offpercentX = Math.min(1f, Math.max(0f, (float) offset / max));
+        holder.vIndicator.setTranslationX(distance * offpercentX);
+    }
+
      class TabViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recycler)
@@ -237,6 +269,25 @@
                     mContext.startActivity(new Intent(mContext, HotspotActivity.class));
                 }
             });
+            // The indicator listeners are added here once as well, so rebinding never stacks
+            // them. Scrolling, and every layout pass of the list, report onScrolled.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateIndicator(TabViewHolder.this);
+                }
+            });
+            // The track gets its width in the same layout pass as the list and may get it after
+            // the list has reported, so a change of width places the indicator again.
+            ((ViewGroup) vIndicator.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        updateIndicator(TabViewHolder.this);
+                    }
+                }
+            });
 
         }
 
